Entries on a navigation group screen can carry links that belong to another app: phone numbers, text messages, map positions and store listings. Today such a link never reaches that app. As a URL action it fails validation and ends in a short toast, and as an external link it is pushed into the in-app web page, which is not meant for it. Tapping such an entry should open the dialler, messaging, map or store app. Ordinary web links, and malformed links, should keep behaving as they do now, so that content editors can use contact entries safely.

Absolute links reach this screen through two kinds of action, `NavigationAction.Url` and `NavigationAction.External`, and neither considers that a link may be meant for another app. The `Url` branch asks only whether `URLUtil.isValidUrl` accepts the string and then calls `openWebPage`. The `External` branch calls `openWebPage` with no check at all. The only destination either branch has on success is the in-app web page.

That is wrong for schemes such as `tel` or `geo`. `URLUtil.isValidUrl` recognises web addresses and a few local schemes like `file` and `about`, but not `tel`. So a `Url` action holding `tel:+15550100` is rejected, and as the header comment says, links that fail validation end in a toast. The same string in an `External` action becomes the address of a web page, where at best the web view's own client could rescue it.

The file already has what is needed to leave the app: `openUri` builds an intent from a string and, according to its comment, has a resolve check for intents that no app takes. What is missing is a decision, made before the web page is considered, about which links should go there. I put that decision in one private function, `outsideAppLink`, which returns the link to open or null, and both branches ask it first. When it returns null, each branch continues exactly as before, so the validity check stays in `Url` and stays absent in `External`.

I considered sending everything that `isValidUrl` rejects to `openUri`, which would need no list of schemes. That is too broad. `Uri.parse` treats whatever stands before the first colon as the scheme, so `example.com:8080/page` has the scheme `example.com`. An `External` action with that link goes to the web page today and would instead be offered to other apps, which would probably not take it. A short explicit set, `tel`, `sms`, `smsto`, `geo` and `market`, avoids that, and extending it later means adding one string.

`mailto` is deliberately not in the set. Mail has its own action type, and the header comment already describes mail as going to an outside activity. Accepting it here would create a second route for mail that skips whatever the dedicated one does, so a mail address placed in a `Url` action keeps its present result.

Letter case needs care. URI schemes are case-insensitive by specification, but `Uri` returns the scheme as written, and Android matches intent filters against it case-sensitively. Merely recognising `TEL:+15550100` would therefore not be enough, because the intent built from it would probably find no dialler. For that reason the function calls `normalizeScheme` and returns the normalised string, `tel:+15550100`, instead of a Boolean. Only the scheme is lowered; the rest of the link is left alone. I do this in the new function and not in `openUri`, so that other strings passed to `openUri` are treated as they are now.

Some inputs make the difference concrete. A `Url` action with `tel:+15550100` currently fails `isValidUrl` and ends in the toast; afterwards `outsideAppLink` returns the same string and `openUri` receives it. An `External` action with `geo:0,0?q=park` currently goes to `openWebPage`; afterwards it also goes to `openUri`. An `https://example.com/news` link has the scheme `https`, which is not in the set, so the function returns null and both branches open the web page with the same title and auth type. A bare `example.com/news` has no scheme, so it also yields null: `Url` still rejects it and `External` still opens it as a page.

The title and auth type of the entry play no part when a link leaves the app, since they only configure the in-app page. On a device without a suitable app, such as a tablet with no dialler, the outcome is the toast the header comment describes for intents no app can handle. For an `External` action that replaces a web page that could not have shown anything useful.

One thing outside this code still has to be checked. From Android 11 on, an app that targets that level sees other packages through a resolve check only if the manifest declares the matching queries. If the manifest does not cover these five schemes, the check may find no handler even though one is installed, and the user would still get the toast.

Tests should cover both action types, because the decision is shared but the fallbacks differ. For each I would pin that `tel:` and `geo:` links start an outside activity and push no web page, that `TEL:` produces an intent with a lower-case scheme, and that `https` links still open the web page. Two further cases guard the fallbacks: `example.com:8080/page` must still open the page for `External`, and must still be rejected for `Url`.

@@ -4,7 +4,9 @@
  * handed to a lazily built view model. That view model's screen states drive the composed screen,
  * and its label stream is subscribed inside a DisposableEffect. Each GoTo label is routed by the
  * kind of action it carries: mail and other URIs go to an outside activity, URLs and external
- * links to an in-app web page, and screen actions to routers looked up in the service locator.
+ * links to an in-app web page, and screen actions to routers looked up in the service locator. A
+ * URL or external link that belongs to another app, such as a phone number or a map position, goes
+ * to an outside activity too.
  * Links that fail validation, and intents no app can handle, end in a short toast.
  */
 package ru.dalvoza.ui
@@ -262,9 +264,13 @@
                                 showNoBrowserToast()
                             }
                         } else if (navigationAction is NavigationEntry.NavigationAction.Url) {
-                            // Absolute URLs get the same scheme check as relative ones before the
-                            // web page opens.
-                            if (URLUtil.isValidUrl(navigationAction.url)) {
+                            // A link that belongs to another app leaves this one. Other absolute
+                            // URLs get the same scheme check as relative ones before the web page
+                            // opens.
+                            val outsideLink = outsideAppLink(navigationAction.url)
+                            if (outsideLink != null) {
+                                openUri(outsideLink)
+                            } else if (URLUtil.isValidUrl(navigationAction.url)) {
                                 openWebPage(
                                     url = navigationAction.url,
                                     title = title,
@@ -526,13 +532,19 @@
                                 }
                             }
                         } else if (navigationAction is NavigationEntry.NavigationAction.External) {
-                            // External links open in the web page without the isValidUrl check
-                            // that Url and Relative actions go through.
-                            openWebPage(
-                                url = navigationAction.link,
-                                title = title,
-                                authType = authType,
-                            )
+                            // As with Url actions, a link that belongs to another app leaves this
+                            // one. Other external links open in the web page without the
+                            // isValidUrl check that Url and Relative actions go through.
+                            val outsideLink = outsideAppLink(navigationAction.link)
+                            if (outsideLink != null) {
+                                openUri(outsideLink)
+                            } else {
+                                openWebPage(
+                                    url = navigationAction.link,
+                                    title = title,
+                                    authType = authType,
+                                )
+                            }
                         }
                     }
 
@@ -585,6 +597,20 @@
         )
     }
 
+    /**
+     * Returns the link to hand to openUri when it belongs to another app, or null when it does
+     * not. Only the schemes in OUTSIDE_APP_SCHEMES count. Uri.parse takes whatever stands before
+     * the first colon as the scheme, so "example.com:8080/page" has the scheme "example.com" and
+     * must not be mistaken for an app link.
+     */
+    private fun outsideAppLink(link: String): String? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" for
+        // the dialler to be found.
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        return if (scheme in OUTSIDE_APP_SCHEMES) uri.toString() else null
+    }
+
     private fun openUri(uri: String) {
         // Uri.parse does not validate its input. A string it cannot make sense of still produces
         // an intent, which then fails the resolve check below.
@@ -619,6 +645,13 @@
     }
 
     companion object {
+        /**
+         * Lower-case schemes of links that the in-app web page cannot show: phone numbers, text
+         * messages, map positions and store listings. Mail is left out because it has its own
+         * Mailto action.
+         */
+        private val OUTSIDE_APP_SCHEMES = setOf("tel", "sms", "smsto", "geo", "market")
+
         /**
          * The only way shown to build this fragment with the argument its delegate needs.
          */
